Each onboarding progress flag is spelled out in several separate parts of the onboarding object: its stored key, its analytics check in the store listener, and its own hand-written getter and setter. The started and completed versions differ only in names. Someone who renames a flag or adds another has to keep all of those in step, and a missed one loses an event without any error. Describe each flag once, and have storage and event logging follow from that. Stored keys, event names, defaults and the way callers read and write the flags must stay as they are.

The onboarding object keeps two boolean progress flags, started and completed, and I have to visit three areas to understand either of them. The key sits in a constant, the analytics event sits in a condition inside the store listener, and the read and write logic sits in a hand-written property. Nothing ties those three together except that the names happen to match.

The two properties are the same code twice. Each getter reads its key from prefs, casts to a nullable Boolean and falls back to false. Each setter builds a PreferenceEditor, assigns the value under the key and saves. The listener repeats itself in the same manner: it asks whether the changes contain the key and whether the flag now reads true, then logs a fixed event name. The weakness is that a third flag with a forgotten listener condition would compile and store correctly, yet never report anything.

What I want is one object per flag that holds the key and the event name and knows how to read and write itself. Kotlin already has the idiom for this, a delegated property, so started and completed can remain ordinary Boolean vars on Onboarding while their accessors come from a small private class. I call it ProgressFlag and implement ReadWriteProperty, because the interface lets the compiler check both accessor signatures. That costs two imports from the standard library.

The listener needs something a delegate alone does not offer, namely a way to go through all the flags. I therefore keep the two ProgressFlag instances in private vals, put them in a progressFlags list, and let the listener loop over it with the same condition as before. It reads each flag through an isSet property on the class, and getValue returns that same property, so the listener and outside readers cannot disagree about what a flag's value is.

A lighter alternative is a helper that wraps the create, assign and save steps. It would shorten the setters, but the key, the event and the accessors would still live apart, which is the actual trouble. A fully generic delegate that also covers resumeFrom is tempting too. I decide against it: resumeFrom is an Int with a default of 0 and has no event in the listener, and a generic version would need an unchecked cast and would pass a type parameter to the editor's index operator. That operator may well accept any value, but I would have to check, and a single Int property does not justify it.

Initialisation order deserves care, since an object initialises its properties from top to bottom. The listener lambda refers to progressFlags, so I declare the flags and the list ahead of prefs. ProgressFlag refers to prefs in turn, but only inside its getter and its setValue function, never while it is being constructed. Creating the flags first is therefore safe, and I leave a short comment by the list so that nobody moves it below the store.

Take a write of completed = true. Today the setter stores true under "completed". When the listener receives changes containing only that key, the started condition fails, the completed one holds, and "onboarding_completed" is logged. With the new form, setValue stores true under the same key, the loop skips the started flag because its key is absent, and the completed flag logs the same event. Now take started = false: the key is among the changes, but the flag reads false, so both forms log nothing. On a store where "started" has never been written, the read gives false in both forms.

If one notification happens to carry both keys and both flags are true, the present conditions log the started event first and the completed event second. The list has the same order, so the sequence holds. The cast is also the same non-safe cast to a nullable Boolean, so a value of the wrong type under one of these keys still fails loudly instead of quietly reading as false.

Callers should notice nothing. Both properties keep their names, their Boolean type and their public setters, and ProgressFlag, its instances and the list are all private. The code I know of elsewhere in the program calls show and assigns resumeFrom, and neither depends on how the two flags are implemented. The key strings "started" and "completed" must not change, because progress already saved on devices is stored under them; they simply move from constants into the flag definitions.

A test should pin the contract and not the class. Both flags read false on an empty store; each reads back what was written; writing true to one logs exactly its own event and not the other's; writing false logs none. I would also check that a value stored directly under "started" or "completed" is what the matching property returns, since that guards the saved data against a mistyped key. How to observe the logged events depends on what EventTracker allows in tests, which still has to be checked.

@@ -13,42 +13,36 @@
 import app.support.PreferenceEditor
 import app.support.PreferenceStore
 import app.support.RemoteConfigHelper
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Onboarding {
     private const val TAG = "[ONBOARDING]"
 
-    private const val STARTED = "started"
-    private const val COMPLETED = "completed"
     private const val RESUME_FROM = "resume_from"
+
+    private val startedFlag = ProgressFlag(key = "started", event = "onboarding_started")
+    private val completedFlag = ProgressFlag(key = "completed", event = "onboarding_completed")
+
+    // Declared before prefs because the store listener goes through this list, in this order.
+    private val progressFlags = listOf(startedFlag, completedFlag)
+
     private val prefs = PreferenceStore("onboarding").apply {
         // An event is logged only when the changed key is in the set and the flag now reads true,
         // so writing false logs nothing.
         addListener { changes ->
-            if (changes.contains(STARTED) && started) {
-                EventTracker.logEvent("onboarding_started")
-            }
-            if (changes.contains(COMPLETED) && completed) {
-                EventTracker.logEvent("onboarding_completed")
+            for (flag in progressFlags) {
+                if (changes.contains(flag.key) && flag.isSet) {
+                    EventTracker.logEvent(flag.event)
+                }
             }
         }
     }
     /**
      * Reads false when the key has never been written.
      */
-    var started: Boolean
-        get() = prefs[STARTED] as Boolean? ?: false
-        set(value) {
-            val editor = PreferenceEditor(prefs)
-            editor[STARTED] = value
-            editor.save()
-        }
-    var completed: Boolean
-        get() = prefs[COMPLETED] as Boolean? ?: false
-        set(value) {
-            val editor = PreferenceEditor(prefs)
-            editor[COMPLETED] = value
-            editor.save()
-        }
+    var started: Boolean by startedFlag
+    var completed: Boolean by completedFlag
     var resumeFrom: Int
         get() = prefs[RESUME_FROM] as Int? ?: 0
         set(value) {
@@ -56,6 +50,23 @@
             editor[RESUME_FROM] = value
             editor.save()
         }
+
+    /**
+     * A stored progress flag: the preference key it lives under and the analytics event that the
+     * store listener logs when it becomes true.
+     */
+    private class ProgressFlag(val key: String, val event: String) : ReadWriteProperty<Onboarding, Boolean> {
+        val isSet: Boolean
+            get() = prefs[key] as Boolean? ?: false
+
+        override fun getValue(thisRef: Onboarding, property: KProperty<*>): Boolean = isSet
+
+        override fun setValue(thisRef: Onboarding, property: KProperty<*>, value: Boolean) {
+            val editor = PreferenceEditor(prefs)
+            editor[key] = value
+            editor.save()
+        }
+    }
 
     val enabled: Boolean
         get() = RemoteConfigHelper.getBoolean("onboarding_enabled")
